When a logout request is already in transit, a second call to sendRequestMessage is dropped without trace. If the first call carried false and the second true, the demand to clear the keep-me-logged-in state is lost, so someone who should have been forgotten can stay remembered. A demand to clear that arrives while a non-clearing logout is in transit must still go out, once, after that logout has succeeded or failed. Only one logout may be in transit at a time, and skipped calls that ask for nothing more should still cause no extra request.

sendRequestMessage uses the hold-off for LogoutMessageTypes.REQUEST as a simple gate. If the key is not held off, it sets an in-transit hold-off and posts a bundle with CLEAR_KEEP_ME_LOGGED_IN taken from the argument and IN_APP_LOGOUT set to true. If the key is held off, it does nothing at all. That is right for two identical requests, since the second adds nothing. It is wrong when the two differ, because the argument of the skipped call is thrown away with the call.

The argument does differ in practice. ComponentOrchestratorBridge calls sendRequestMessage with isTimedOut, so a timed-out session is what asks for the clearing, and an ordinary logout passes false. An ordinary logout that is still in transit when the timeout fires is therefore enough to lose the clearing. Nothing tells the caller, because the function returns nothing and does not log the skip.

Take false followed by true, then a success. Under the present lines the first call posts CLEAR_KEEP_ME_LOGGED_IN as false and sets the hold-off. The second call finds the hold-off and posts nothing. sendSuccessEvent removes the hold-off, logs the result, and the cycle ends with only a false ever having gone out. With the new lines the second call still posts nothing at that moment, but it leaves a follow-up owed, and sendSuccessEvent finishes by posting a request that carries true.

Now take true followed by false. The request in transit already asks for the stronger thing, so the skipped call has nothing to add. The condition for owing a follow-up is that the skipped argument is true and the one in transit is false, so this order leaves nothing owed and exactly one request goes out, as it does today. The same holds for true after true and false after false. Asking for the clearing is the only way a later request can exceed an earlier one, because IN_APP_LOGOUT is constant on this path.

The simplest alternative is to let a clearing request ignore the hold-off. That would put two logout calls in transit under one hold-off key, and whichever finished first would remove the hold-off while the other was still running. A third caller could then slip in as well. Waiting for the first outcome keeps the hold-off meaning what it means now, at the price of the clearing going out slightly later.

Another alternative is to queue every skipped call and replay them all. That would turn harmless repeats into extra network calls, which is what the hold-off is there to prevent. A single boolean is enough, since any number of skipped clearing requests collapse into one wish. It also bounds the behaviour: the follow-up carries true, so while it is in transit no skipped call can leave another one owed, and the sequence cannot feed itself.

The check of the hold-off, the setting of it and the new bookkeeping have to happen as one step. Requests and outcome events may well arrive on different threads, and if an outcome landed between the check and the recording, the wish would be noted against a request that is already over and never be looked at again. I therefore put the hold-off handling and the two fields into one small private object, LogoutRequestGate, whose tryBegin and finish are both synchronized. Posting the message stays outside the lock, so nothing in FeedData runs while it is held.

Both outcome functions have to settle the debt. A failure of the non-clearing request says nothing about whether the clearing is still wanted, so sendFailureEvent sends the follow-up just as sendSuccessEvent does. This is not a general retry: if a clearing request itself fails, nothing is owed and the failure is only logged, as now. In both functions the hold-off is released first, then the outcome is logged, and only then does the follow-up go out, so the log still reads in the order in which things happen.

The follow-up goes through sendRequestMessage instead of posting directly. Between finish and the follow-up another caller may have started a new request. If that one carries false, tryBegin refuses the follow-up and records it as owed again, so it goes out after the newer request. If that one carries true, the wish is already being served and nothing more is needed. Reusing the ordinary entry point gives both results without special handling.

Two odd states deserve care. If the hold-off is set but this gate has no request of its own in transit, clearInTransit is null, the comparison with false does not match, and the call is skipped without a debt, exactly as today; there would probably be no outcome event to settle it. If a hold-off ever goes away without either outcome function running, the next successful tryBegin resets the flag. I prefer dropping such a leftover to carrying it along, because it could otherwise attach itself to a much later, unrelated logout and clear a login that the person wanted to keep.

What I have to take on trust is how a second logout behaves once the first has succeeded. The clearing travels in the request bundle, so it is probably acted on when that request is carried out, but it still has to be checked that a logout without a live session is accepted. If it is refused, the follow-up ends in sendFailureEvent with nothing owed, so the worst case is one wasted call and not a loop. The signatures of the public functions stay as they are, so the callers need no change.

A test should pin down the pairs. After false then true, one request has gone out, and either outcome produces exactly one more with CLEAR_KEEP_ME_LOGGED_IN true and IN_APP_LOGOUT true. After true then false, or two equal calls, the outcome produces none. Several skipped clearing calls still give one follow-up, and finishing that follow-up gives no third request. Since the gate is a singleton, each case should end by reporting an outcome until nothing is in transit, so that no state leaks into the next.

@@ -3,7 +3,9 @@
  * can be carried across a Parcel. The companion runs the request cycle. sendRequestMessage sets an
  * in-transit hold-off and posts the request, and performDownload runs the call, with
  * LogoutDownloadCallback reporting an ACK or NAK. sendSuccessEvent and sendFailureEvent clear the
- * hold-off and log the outcome; neither raises a UI event. writeToParcel and LogoutResultCreator
+ * hold-off and log the outcome, then send a follow-up when a request skipped in the meantime asked
+ * for the kept login to be cleared and the finished one did not; neither raises a UI event.
+ * LogoutRequestGate keeps track of that. writeToParcel and LogoutResultCreator
  * share one layout of one or two ints, which must stay in step.
  */
 package com.calbeza.orchestrator.feeds
@@ -30,17 +32,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LogoutResult> = LogoutResultCreator()
         /**
-         * Skipped entirely while the hold-off is set. From this path IN_APP_LOGOUT is always true,
-         * and only CLEAR_KEEP_ME_LOGGED_IN varies with the argument.
+         * Posts nothing while the hold-off is set. If the skipped call asks to clear the kept
+         * login and the request in transit does not, a follow-up goes out once that request ends.
+         * From this path IN_APP_LOGOUT is always true, and only CLEAR_KEEP_ME_LOGGED_IN varies
+         * with the argument.
          */
         fun sendRequestMessage(clearKeepMeLoggedIn: Boolean) {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            if (!holdOffProvider.isHeldOff(LogoutMessageTypes.REQUEST.toString())) {
-                holdOffProvider.addInTransitHoldOff(LogoutMessageTypes.REQUEST.toString())
+            if (LogoutRequestGate.tryBegin(clearKeepMeLoggedIn)) {
                 FeedData.sendRequestMessage(LogoutMessageTypes.REQUEST, Bundle().apply {
                     putBoolean("CLEAR_KEEP_ME_LOGGED_IN", clearKeepMeLoggedIn)
                     putBoolean("IN_APP_LOGOUT", true)
                 })
+            }
+        }
+        /**
+         * The follow-up takes the same way as any other request. If a newer request that does not
+         * clear got in first, the follow-up is skipped here and becomes owed again.
+         */
+        private fun sendFollowUpIfOwed(followUpOwed: Boolean) {
+            if (followUpOwed) {
+                sendRequestMessage(true)
             }
         }
         fun performDownload(downloadStatus: ServiceCallback, dataBundle: Bundle) {
@@ -51,7 +62,7 @@
             )
         }
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(LogoutMessageTypes.REQUEST.toString())
+            val followUpOwed = LogoutRequestGate.finish()
             // The value is read under "DataObject" as any Parcelable. If it is missing or of
             // another type, the log shows null instead of the call failing.
             val logoutResult = dataBundle.getParcelable<Parcelable>("DataObject")
@@ -60,11 +71,13 @@
                 "Logout Request succeeded with logout result ${(logoutResult as? LogoutResult)?.logoutSuccessful}",
                 null
             )
+            sendFollowUpIfOwed(followUpOwed)
         }
         fun sendFailureEvent() {
-            HoldOffProvider.getInstance().removeHoldOff(LogoutMessageTypes.REQUEST.toString())
-            // A failure is only logged; no error detail reaches this method.
+            val followUpOwed = LogoutRequestGate.finish()
+            // The failed request is only logged, not retried; no error detail reaches this method.
             Log.log(LogLevel.DEBUG, "Logout Request failed", null)
+            sendFollowUpIfOwed(followUpOwed)
         }
     }
 
@@ -72,6 +85,49 @@
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_LOGOUT_REQ
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_LOGOUT_ACK
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_LOGOUT_NAK
+    }
+
+    /**
+     * Lets one logout request through at a time and remembers whether a skipped one asked for
+     * more. For example, false in transit and then true skipped leaves a follow-up owed, while
+     * true in transit and then false skipped leaves none.
+     */
+    private object LogoutRequestGate {
+        private val holdOffKey = LogoutMessageTypes.REQUEST.toString()
+        // What the request in transit asks for, or null when none was let through here
+        private var clearInTransit: Boolean? = null
+        private var followUpOwed = false
+
+        /**
+         * Returns true when the caller may post its request; the hold-off is then set.
+         */
+        @Synchronized
+        fun tryBegin(clearKeepMeLoggedIn: Boolean): Boolean {
+            val holdOffProvider = HoldOffProvider.getInstance()
+            if (holdOffProvider.isHeldOff(holdOffKey)) {
+                if (clearKeepMeLoggedIn && clearInTransit == false) {
+                    followUpOwed = true
+                }
+                return false
+            }
+            holdOffProvider.addInTransitHoldOff(holdOffKey)
+            clearInTransit = clearKeepMeLoggedIn
+            // Anything still owed here belongs to a request that never reported its outcome
+            followUpOwed = false
+            return true
+        }
+
+        /**
+         * Clears the hold-off and returns whether a follow-up that clears the kept login is owed.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            HoldOffProvider.getInstance().removeHoldOff(holdOffKey)
+            val owed = followUpOwed
+            clearInTransit = null
+            followUpOwed = false
+            return owed
+        }
     }
 
     /**
